The bag test only tries OK on a slot that was empty from the start, and only checks dander there. It never uses up a slot's last item and presses OK again. A bug that lets a slot go to -1, or keeps healing from it, would pass.

a2Bag puts 2 items in slot 14 and sets hp to 50. It uses one item (count 1, hp 60). Then it moves left to slot 13, which was always empty, and presses OK. The only checks of that press are that slot 13 is still 0 and that dander is still 0. So the "nothing on an empty slot" rule is only tested on a slot that never held anything. The more likely failure is different. A slot drops from 1 to 0, and the use code then treats 0 like any other count: it decrements to -1 or applies the effect again. Nothing here would catch that. The check on slot 13 is also narrow. A wrong effect on hp or experience would go unnoticed, because only dander is asserted.

I want to keep the walk with keys, because the test is also about cursor movement and OK handling in the bag. I don't want to set bagCursor directly, as b1 does. The cursor is already on 13 after the LEFT, so one RIGHT returns it to 14, where one item is left. Adding the new case there needs no extra setup. It also uses the count of 1 that the first use left behind.

For slot 13, I read the experience value before pressing OK and compare it afterwards. That way the test does not assume a starting value. I also assert that hp is still 60. On slot 14, the last use must give count 0 and hp 70 (60 plus the 10 the line comment gives for slot 14). A second OK on the same, now empty, slot must leave the count at 0, not -1, and hp at 70, not 80. Today's lines would not notice either 80 or -1. The new lines fail on both. Hp 70 should stay under the player's maximum. b2 treats 100 as an ordinary maxHp, so a cap probably does not interfere. The test's doc comment says "nothing on an empty slot", so I will widen it to cover a slot that has just been emptied.

The bag is closed with RSK afterwards as before, so a3 and the later tests start from the same state. Slot 14 now ends at 0 instead of 1. a3 clears the bag with Arrays.fill before any count matters, and a5 overwrites the whole bag, so nothing later depends on that 1.

@@ -113,7 +113,7 @@
         assertEquals(0, i("GameScreen.screenState"));
     }
 
-    /** j opens the 5x4 bag; left/right step 1, up/down step 5, held at the edges; OK uses a held item, nothing on an empty slot; RSK closes. */
+    /** j opens the 5x4 bag; left/right step 1, up/down step 5, held at the edges; OK uses a held item, nothing on an empty or just-emptied slot; RSK closes. */
     @Test public void a2Bag() throws Exception {
         // Two items and hp 50, so one use shows as count 2 -> 1 and hp 50 -> 60.
         bag()[14] = 2;
@@ -129,10 +129,22 @@
         keys(LEFT, LEFT, LEFT, LEFT, LEFT, OK); // slot 14: hp +10
         assertEquals(1, bag()[14]);
         assertEquals(60, i("GameScreen.player.hp"));
+        int exp = i("GameScreen.player.experience");
         keys(LEFT, OK); // slot 13 is empty
         assertEquals(0, bag()[13]);
         // Slot 13 is in the skill band (7-13), so a use from it would have raised dander.
         assertEquals(0, i("GameScreen.player.dander"));
+        // Nothing else moves either: hp stays at 60 and experience where it was.
+        assertEquals(60, i("GameScreen.player.hp"));
+        assertEquals(exp, i("GameScreen.player.experience"));
+        // Back on slot 14 the last item is used (1 -> 0, hp 60 -> 70). A second OK on the slot
+        // it emptied does nothing: the count stays 0, not -1, and hp stays 70.
+        keys(RIGHT, OK);
+        assertEquals(0, bag()[14]);
+        assertEquals(70, i("GameScreen.player.hp"));
+        keys(OK);
+        assertEquals(0, bag()[14]);
+        assertEquals(70, i("GameScreen.player.hp"));
         keys(RSK);
         assertFalse(on("GameScreen.bagOpen"));
         assertEquals(0, i("GameScreen.screenState"));
